When a scripted tap or lookup fails, the error says too little to act on. A view that isn't on the screen gives only its id name. An "id=text" aimed at a non-field, or an "id@N" aimed at a plain button, ends in a bare ClassCastException. Such failures should explain themselves and show what the screen held at that moment, so a failing test or start script is readable without a rerun.

Today `find` resolves the id name, looks in the open dialog and then in the activity. If neither has the view, it throws an IllegalArgumentException reading "<idName> is not on the screen". That message names the missing view but says nothing about where the app actually is. It could be a different activity, a dialog covering the screen, or a toast that explains why navigation stopped. `tap` has a worse gap. The "=" branch casts the found view to EditText without a check. The "@" branch falls through to a cast to AdapterView<?> for anything that is neither a Spinner nor a SeekBar. A mistyped spec therefore surfaces as a ClassCastException from inside the helper, with no mention of the spec the caller wrote.

The file already knows how to say what the screen shows: `describe` lists the visible texts, buttons, pictures, the open dialog, the last floated message and the latest toast. I reuse it rather than building a second summary. A small private helper takes the activity and a problem text and returns an IllegalArgumentException whose message is the problem followed by the screen description. `find` throws that instead of the bare message. In `tap` I check the view's type before each cast and throw the same kind of error, naming the spec and the view's simple class name. I return the exception from the helper instead of throwing inside it, so each call site reads as `throw ...` and the compiler still sees the branch end. Logging to stdout instead is the obvious alternative. But the tests only see the exception, and the start program prints `describe` itself when it chooses, so the message is the right carrier.

Edge cases. The "no view id" failure stays as it is, because an unknown resource name is a spelling error and the screen is no help there. `describe` reads `lastMessage`, `openDialog` and the latest toast, none of which throws, so building the message cannot mask the original failure. The "=" check uses `instanceof EditText`, which AppCompat's edit text also satisfies, so every typing tap that works today still works. The Spinner and SeekBar branches come first and are untouched. Real lists still reach `performItemClick` exactly as before, now under an explicit `instanceof AdapterView` test. The only visible differences for callers are the richer message on an off-screen view and IllegalArgumentException replacing ClassCastException on a misdirected spec. Every call in the tests and the start program that passes a spec that works today is unaffected.

Take a tap "ok_btn@2" on a plain Button. Today it throws ClassCastException, saying the button class cannot be cast to AdapterView. With the change it throws IllegalArgumentException with "ok_btn@2: Button has no positions to pick; the screen shows:" followed by lines such as "== MenuActivity ==" and the visible controls. A lookup of "foo" that is not on the screen goes from "foo is not on the screen" to the same text followed by the description.

A test should pin down that `find` on an absent view raises IllegalArgumentException whose message starts with the old text and contains the activity's "== ... ==" header. It should also check that an "@" spec on a button raises IllegalArgumentException rather than ClassCastException.

@@ -200,9 +200,14 @@
             view = activity.findViewById(id);
         }
         if (view == null) {
-            throw new IllegalArgumentException(idName + " is not on the screen");
+            throw screenError(activity, idName + " is not on the screen");
         }
         return view;
+    }
+
+    /** A failed look or tap, with what the screen shows at that moment. */
+    private static IllegalArgumentException screenError(Activity activity, String problem) {
+        return new IllegalArgumentException(problem + "; the screen shows:\n" + describe(activity));
     }
 
     /**
@@ -222,7 +227,11 @@
                 activity.onBackPressed();
             }
         } else if (spec.contains("=")) {
-            ((EditText) find(activity, spec.substring(0, spec.indexOf('=')))).setText(spec.substring(spec.indexOf('=') + 1));
+            View field = find(activity, spec.substring(0, spec.indexOf('=')));
+            if (!(field instanceof EditText)) {
+                throw screenError(activity, spec + ": " + field.getClass().getSimpleName() + " takes no typing");
+            }
+            ((EditText) field).setText(spec.substring(spec.indexOf('=') + 1));
         } else if (spec.contains("@")) {
             View view = find(activity, spec.substring(0, spec.indexOf('@')));
             int position = Integer.parseInt(spec.substring(spec.indexOf('@') + 1));
@@ -230,9 +239,11 @@
                 ((Spinner) view).setSelection(position);
             } else if (view instanceof SeekBar) {
                 ((SeekBar) view).setProgress(position);
-            } else {
+            } else if (view instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view;
                 list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+            } else {
+                throw screenError(activity, spec + ": " + view.getClass().getSimpleName() + " has no positions to pick");
             }
         } else {
             View view = find(activity, spec);
